The SMS code button on the registration screen locks itself for a full minute the moment it is tapped, before the server has even answered. When the send fails, the user sees a failure toast but still has to wait the whole countdown to try again. When the countdown ends, the button comes back on even if the phone field no longer holds a valid number. The button should be locked only while a request is waiting for its reply. The resend countdown should start only after the server confirms the code was sent. A failed or unanswered send should release the button at once. When the lock ends, the button should match the number currently typed.

Today a tap on btnGetCode does two things at once. It fires the GET request with request code 1001, and it starts a new Thread that posts 2002, then one 2001 per second, then 2003. The countdown is not tied to the reply at all. The code's own comment says it "starts at once without waiting for that reply". The 1001 branch of onCallbackFromThread only shows a toast, "发送成功" or "发送失败", and never touches the button.

The result is a real usability gap. Suppose the number is valid and the server replies with a code other than SUCCESS. Under the present lines the user sees "发送失败: …", yet the button stays grey. It counts 59, 58 … 0, and is only clickable again after a minute. Nothing about a failed send justifies that wait. A reply that is not valid JSON is even worse. The JSONException is only printed, so the user gets no toast at all and still waits out the full lock.

The second weakness sits in the 2003 handler case. It unconditionally calls setClickable(true) and sets btn_login. Take an example: the user edits the phone field during the countdown to "123". The watcher correctly leaves the button off because isCounting is true. Then 2003 arrives and turns it on anyway with the enabled background, and a tap would request a code for "123". The watcher and the handler each decide the enabled state with different rules.

There is also a small window for a double send. Between the tap and the moment the handler processes 2002, the button is still clickable. A second quick tap sends a second request and starts a second thread. Both threads then post ticks, so the label flickers between two counts and 2003 arrives twice.

The fix I want is a single place that decides whether the button is on. That place is refreshCodeButton. It enables the button only if the phone text passes StringUtil.isMobile, no countdown runs, and no request is pending. It sets clickability and the btn_login or bg_login_edit background together. The watcher's afterTextChanged collapses to a call to it. Every place that ends a lock calls it too, so the post-countdown state follows the field. In the "123" example, the countdown ends, the label returns to get_code, and the button stays off with the edit-field background.

For the pending state I add an isSending flag. The click handler refuses to act when isSending or isCounting is set, or when the number fails the mobile check. This also closes the double-tap window, because the flag is set synchronously inside onClick before the request goes out. The click then sets isSending, refreshes the button, shows "发送中" on it, posts a delayed 2004 timeout message, and only then starts the request. Posting the timeout first means a very quick reply cannot slip in ahead of it and leave a stale timeout behind. A stale timeout would be harmless anyway, because 2004 acts only while isSending is still true.

The countdown itself moves off the raw Thread and onto the existing handler. Once the thread is gone, the handler already runs every step on the main thread, so sleeping a worker just to post messages adds nothing. startCountdown sets countdownLeft to COUNTDOWN_SECONDS (60) and posts the first 2001. Each tick decrements the count, shows it, and reposts itself with a 1000 ms delay. When a tick finds countdownLeft at 0, or finds the activity finishing, it calls releaseCodeButton. This keeps the old timing exactly. The labels run 59 down to 0, one per second, and the unlock comes one second after the 0 tick, which is what the old loop and its final sleep produced. The isFinishing check is kept, so a closed screen stops ticking within about a second, as before. Unlike the thread, pending ticks can now be cancelled with removeMessages.

The reply decides between countdown and release. In the 1001 branch I track a local sent flag. It becomes true as soon as "code" equals "SUCCESS", before the "msg" lookup. A successful reply that lacks "msg" therefore still starts the countdown, while its toast is skipped exactly as today. After the try block, the branch removes the timeout and posts either 2002 (start countdown) or 2003 (release). The toasts and their texts stay as they are. The callback probably runs on the main thread, since it already calls finish and showToast. Routing through handler messages means the flags and views are only ever touched on the handler's looper either way.

Message numbers keep their slots where they can. 2001 stays the tick, and 2002 still means "enter the locked countdown", now triggered by the confirmed send rather than by the thread. 2003 now means "the send failed, release". It only acts while isSending is true. A failure reply that arrives late, while a countdown from a later successful send is running, therefore cannot cut that countdown short. 2004 is the timeout. It shows "发送超时 请重试" and releases, again only while still sending.

The timeout exists for one reason. I still have to check whether startHttpRequest calls back at all when the network fails. If it does not, isSending would stay true forever and the button would never come back. SEND_TIMEOUT_MS at 15000 bounds that wait. If a SUCCESS reply arrives after the timeout, the server did send the code. Starting the countdown then is correct, and startCountdown clears isSending and returns early if a countdown is already running, so overlapping replies cannot stack two countdowns. releaseCodeButton clears both flags, removes pending ticks and timeouts, restores R.string.get_code, and then refreshes the button from the current field.

The comments have to follow the code. The initListener note now says the button is turned on only through the shared refresh, from the watcher or when a lock ends. The watcher's comment names the pending-request condition. The handler's Javadoc no longer speaks of a countdown thread. The comments inside the removed thread go with it. The 1001 request comment now says the countdown waits for a successful reply.

Some things stay untouched. The register path (1002), the password toggle, the agreement link and the request URLs and parameters are unchanged. The screen is still launched the same way from the login screen and from the account test, since no public member changes. The imports are unchanged, because Handler and Message are still used and no new types appear.

A test should pin down four cases. First, a failure reply for 1001 leaves the button clickable with the get_code label right away, with no ticks pending. Second, a SUCCESS reply shows 59 after the first tick and unlocks after 60 seconds of looper time. Third, changing the phone text to an invalid number mid-countdown leaves the button unclickable after the countdown ends. Fourth, two taps before any reply produce a single request. With no reply at all, advancing the looper past 15 seconds should show the timeout toast and re-enable the button.

@@ -46,6 +46,17 @@
     private boolean isSeePsw = false;
     //倒计时中
     private boolean isCounting = false;
+    /**
+     * True from the tap on the code button until the server answers the code request or the wait
+     * times out; the button stays locked meanwhile so a second tap cannot send a second request.
+     */
+    private boolean isSending = false;
+    // Seconds left in the running countdown; only read and written on the main thread.
+    private int countdownLeft = 0;
+    // Length of the resend lock once the server confirms the code was sent.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // How long to wait for the code request's reply before unlocking the button again.
+    private static final long SEND_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -74,8 +85,8 @@
     public void initListener() {
         btnLogin.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
-        // The button starts unclickable; before a countdown, only the phone watcher below turns it
-        // on, once the text passes the mobile check.
+        // The button starts unclickable; only refreshCodeButton turns it on, from the phone watcher
+        // below or when a countdown or pending request ends, once the text passes the mobile check.
         btnGetCode.setClickable(false);
         tvSeePsw.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
@@ -92,17 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the button tracks the field as it is typed; both
-                // conditions must hold, so a valid number typed during a countdown still leaves
-                // the button off.
-                if (StringUtil.isMobile(editable.toString()) && !isCounting) {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    // The disabled look reuses the edit-field background drawable.
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setBackgroundResource(R.drawable.bg_login_edit);
-                }
+                // Runs after every edit, so the button tracks the field as it is typed; a valid
+                // number typed during a countdown or while a request is pending still leaves the
+                // button off.
+                refreshCodeButton();
 
             }
         });
@@ -111,6 +115,47 @@
     @Override
     public void initValue() {
 
+    }
+
+    /**
+     * Enables the code button only when the phone field holds a mobile number, no countdown is
+     * running and no code request is waiting for its reply; the disabled look reuses the
+     * edit-field background drawable.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = StringUtil.isMobile(edtPhoneNumber.getText().toString()) && !isCounting && !isSending;
+        btnGetCode.setClickable(enabled);
+        btnGetCode.setBackgroundResource(enabled ? R.drawable.btn_login : R.drawable.bg_login_edit);
+    }
+
+    /**
+     * Starts the resend countdown once the server has confirmed the code was sent. The first tick
+     * runs at once, so the labels run 59, 58 … 0 and the button unlocks one second after the 0
+     * tick.
+     */
+    private void startCountdown() {
+        isSending = false;
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        countdownLeft = COUNTDOWN_SECONDS;
+        refreshCodeButton();
+        handler.removeMessages(2001);
+        handler.sendEmptyMessage(2001);
+    }
+
+    /**
+     * Ends a countdown or a pending request and restores the original label from the get_code
+     * string; whether the button comes back on depends on the number now in the phone field.
+     */
+    private void releaseCodeButton() {
+        handler.removeMessages(2001);
+        handler.removeMessages(2004);
+        isCounting = false;
+        isSending = false;
+        btnGetCode.setText(R.string.get_code);
+        refreshCodeButton();
     }
 
     @Override
@@ -118,51 +163,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnGetCode:
+                // A tap that slipped in before the lock took effect is ignored here as well.
+                if (isSending || isCounting || !StringUtil.isMobile(edtPhoneNumber.getText().toString())) {
+                    break;
+                }
+                isSending = true;
+                refreshCodeButton();
+                btnGetCode.setText("发送中");
                 ArrayList<RequestParameter> list = new ArrayList<RequestParameter>();
                 list.add(new RequestParameter("mobile", edtPhoneNumber.getText().toString()));
                 list.add(new RequestParameter("type", "1"));
+                // Posted before the request so a reply can never arrive ahead of its timeout.
+                handler.removeMessages(2004);
+                handler.sendEmptyMessageDelayed(2004, SEND_TIMEOUT_MS);
                 // Request code 1001 routes the reply to the first case of onCallbackFromThread;
-                // the countdown below starts at once without waiting for that reply.
+                // the countdown starts only once that reply reports success.
                 startHttpRequest("GET", "http://www.server.example/svc/sms/send_code.do", list, false, "", 1001);
-                // The thread posts 2002 to lock the button, then one 2001 per second with the
-                // remaining seconds, then 2003 to unlock it.
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        // Sent before the loop so isCounting is already true when the first tick
-                        // arrives.
-                        Message msg1 = handler.obtainMessage();
-                        msg1.what = 2002;
-                        handler.sendMessage(msg1);
-
-                        int i = 60;
-                        // The isFinishing check lets the thread stop within about a second after
-                        // the screen closes, instead of running the full minute.
-                        while (i > 0 && !isFinishing()) {
-                            i--;
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2001;
-                            // i is decremented before sending, so the labels run 59, 58 … 0, and a
-                            // one-second sleep follows the 0 tick before 2003.
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only printed; the loop goes on counting.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Sent whether the loop ran out or stopped because the screen was
-                        // finishing.
-                        Message msg2 = handler.obtainMessage();
-                        msg2.what = 2003;
-                        handler.sendMessage(msg2);
-                    }
-                };
-                t.start();
                 break;
             case R.id.tvSeePsw:
                 if (!isSeePsw) {
@@ -206,12 +222,14 @@
         super.onCallbackFromThread(resultJson, resultCode);
         switch (resultCode) {
             case 1001:   //获取验证码
+                boolean sent = false;
                 try {
                     JSONObject obj = new JSONObject(resultJson);
                     // The reply must be JSON with string fields "code" and "msg"; if either is
                     // missing, getString throws, and the catch below only prints the trace, so no
-                    // toast appears.
+                    // toast appears. A SUCCESS code still counts as sent even without "msg".
                     if (obj.getString("code").equals("SUCCESS")) {
+                        sent = true;
                         showToast("发送成功: " + obj.getString("msg"));
                     } else {
                         showToast("发送失败: " + obj.getString("msg"));
@@ -219,6 +237,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The button state changes on the handler's thread: 2002 starts the countdown,
+                // 2003 releases the button at once after a failed or unreadable reply.
+                handler.removeMessages(2004);
+                handler.sendEmptyMessage(sent ? 2002 : 2003);
                 break;
             case 1002:  // 注册
                 try {
@@ -240,7 +262,8 @@
 
     /**
      * Created during activity construction on the main thread, so the no-argument Handler binds to
-     * that thread's looper and the countdown thread's messages touch views only there.
+     * that thread's looper; the countdown ticks and the messages posted from the reply callback
+     * touch views and the lock flags only there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -248,23 +271,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2001:
-                    // Label example: arg1 = 42 shows "42s重发".
-                    btnGetCode.setText(msg.arg1 + "s重发");
+                    // One tick per second while counting; label example: 42 left shows "42s重发".
+                    if (!isCounting) {
+                        break;
+                    }
+                    // The isFinishing check stops the countdown within about a second after the
+                    // screen closes, instead of running the full minute.
+                    if (countdownLeft <= 0 || isFinishing()) {
+                        releaseCodeButton();
+                        break;
+                    }
+                    countdownLeft--;
+                    btnGetCode.setText(countdownLeft + "s重发");
+                    sendEmptyMessageDelayed(2001, 1000);
                     break;
                 case 2002:
-                    // Setting isCounting here stops the phone watcher from re-enabling the button
-                    // until 2003 arrives.
-                    isCounting = true;
-                    btnGetCode.setBackgroundResource(R.drawable.bg_login_edit);
-                    btnGetCode.setClickable(false);
+                    // The server confirmed the code was sent; lock the button for the countdown.
+                    startCountdown();
                     break;
                 case 2003:
-                    isCounting = false;
-                    btnGetCode.setBackgroundResource(R.drawable.btn_login);
-                    btnGetCode.setClickable(true);
-                    // Restores the original label from the get_code string, replacing the last
-                    // countdown text.
-                    btnGetCode.setText(R.string.get_code);
+                    // The send failed or its reply could not be read; a countdown already running
+                    // for an earlier successful send is left alone.
+                    if (isSending) {
+                        releaseCodeButton();
+                    }
+                    break;
+                case 2004:
+                    // No reply arrived in time; unlock so the user can ask again.
+                    if (isSending) {
+                        showToast("发送超时 请重试");
+                        releaseCodeButton();
+                    }
                     break;
             }
         }
